When the coroutine calling `transferBalance` is cancelled, the cancellation comes back as a failed transfer, so the caller can carry on as if the transfer had been refused. Cancellation should reach the caller as cancellation, while every genuine failure stays a failed `Result`. The messages "no id passed" and "no result" should also say what went wrong, and name the pack where its id is known.

`transferBalance` wraps its whole body in a `try` and turns every `Exception` into `Result.failure(e)`. In Kotlin, `CancellationException` is an `Exception` too, so if the calling coroutine is cancelled while `confirmTransferPack` is suspended, the catch swallows the signal. The caller then receives an ordinary failed `Result` and keeps running until its next suspension point. The retry code in `RoamingBalanceTransferFailScreen` stores that `Result`, so it probably reacts to a cancelled retry as though the pack had been rejected.

The obvious remedy is a separate catch that rethrows `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so if the repository ever uses `withTimeout`, a timeout on its side would escape as cancellation and the caller would probably never show a failure. What matters is whether the calling coroutine itself is still active, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks exactly that. It throws when the coroutine's job is cancelled and otherwise lets the failure be returned as today. Both functions come from the coroutines library that already supplies the flows, so only two imports are needed.

I keep the null checks inside the `try` instead of returning early for them. A repository that handles cancellation by returning null would then still end in the catch, where the check notices the cancelled job. A non-null response that arrives despite cancellation is still returned as a success, because that path never reaches the catch. The header comment says `transferBalance` reports each outcome as a `Result` instead of throwing, which stops being entirely true, so it has to state the cancellation exception.

The two messages are weak for a different reason: neither mentions the transfer, and "no result" does not say which pack was being confirmed. With an active coroutine, an item whose `id` is null gives a failure with "no id passed" today, and will give "Cannot confirm the transfer: the selected pack has no id". An item with id 7 and a null repository result gives "no result" today, and will give "No confirmation received for transfer pack 7". I word the second one as a missing confirmation because a null result does not prove that the transfer was refused. Both remain `IllegalStateException`, but any code that compares or displays the old texts still has to be checked.

A test should cancel the caller while a fake repository is suspended in `confirmTransferPack`, and assert that `transferBalance` throws `CancellationException` instead of returning. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, and expect a failed `Result` holding that exception. The null id, the null result, an ordinary exception such as `IOException` and the successful response each deserve a case too, with the new texts asserted for the first two.

@@ -2,7 +2,8 @@
  * Fetches roaming transfer packs through the repository, publishes the conversion rate and the
  * mapped pack list as read-only state flows, and confirms a chosen pack. Both flows hold null
  * until getProductList has run from a coroutine. transferBalance reports each outcome as a Result
- * instead of throwing.
+ * instead of throwing, with one exception: when the calling coroutine has been cancelled, a failure
+ * is not reported and CancellationException is thrown, so that the caller stops as well.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
@@ -15,6 +16,8 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,12 +52,18 @@
     suspend fun transferBalance(item: TransferItemUiModel): Result<TransferSuccessResponse> {
         try {
             // A missing id or a null repository result raises IllegalStateException, which the
-            // catch below turns into a failed Result.
-            val id = item.id ?: error("no id passed")
+            // catch below turns into a failed Result while the calling coroutine is active.
+            val id = item.id
+                ?: error("Cannot confirm the transfer: the selected pack has no id")
             val result = roamingRepository.confirmTransferPack(id)
-            result ?: error("no result")
+                ?: error("No confirmation received for transfer pack $id")
             return Result.success(result)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed transfer, so it must not end up in the
+            // Result. The check looks at the calling coroutine rather than at the exception type,
+            // because a timeout inside the repository is also a CancellationException but has to
+            // be reported as a failure.
+            currentCoroutineContext().ensureActive()
             return Result.failure(e)
         }
     }
